When a complete code arrives, the OTP listener submits the screen itself, and the steps for doing that are written out separately for every mode. The copies have already drifted in small ways, and the two login modes repeat the same block apart from the activity they write to. Any change to how automatic submission works must be made four times, and a missed copy would leave one screen behaving differently. Auto-submit should be defined once, with each mode stating only what is particular to it. Every screen must behave exactly as it does today.

On a completed code, each mode finds its submit view, enables it if it is disabled, and calls performClick on it. The two login modes also store the code in phoneNumber and set the button_selector_slected drawable as the background before the click. That sequence is the whole purpose of onOTPComplete, yet it is spelled out four times with different local names and casts. Nothing ties the copies together, so a change to one does not reach the others.

The small differences show how this drifts. The ViewBindingHolder and FaqTicketsBinding branches cast btnSubmit into a local, use that local for the enabled check, and then read and cast btnSubmit a second time for the click. The login branches reuse their local throughout. The comment on why enabling comes before the click stands only in the ViewBindingHolder branch, and the comment on the drawable only in mode 1, although both apply to other branches as well. A reader has to compare the blocks line by line to learn which differences are intended.

Only three things really vary: the type the binding and its submit control are cast to, whether the code is stored in an activity, and whether the background is replaced. The rest can live in one private function that takes a View, because isEnabled, background, context and performClick are all View members. MaterialButton and ConstraintLayout are both views, so the same function serves either. I name it submit and give it an optional drawable resource, which is null when the background must stay alone. This needs an import of android.view.View.

The login modes get a second small function, submitLogin, which casts the binding to ActivityLoginBinding and passes the drawable to submit. I could merge modes 1 and 2 into one branch, but they assign phoneNumber on two different classes, LoginActivity and LoginActivityV2. Merging them would need either a nested check on the mode or a common interface on both activities, and the interface reaches into other files for very little gain. Keeping two branches that differ in a single assignment makes the remaining difference obvious.

I also consider replacing the numeric modes with an enum or passing the submit view into the constructor. Both would be tidier in isolation, but LoginActivityV2 constructs the listener with 2 and ResetPasswordEnterOtpFragment constructs it with 3, each passing itself and its binding. Those calls must keep compiling and keep their meaning, so the mode numbers and the constructor stay as they are. The duplication sits inside onOTPComplete and can be removed there without involving any caller.

Order matters in the shared function. Enabling comes first, then the optional background, then the click, which is the order the login branches use now. View.performClick does not itself check isEnabled, so the listener would run on a disabled view too. Enabling still matters for the view's appearance and for any handler that looks at the enabled state. phoneNumber must also be set before the click, because the submit handler probably reads it from the activity, so the assignment stays in the branch ahead of the submitLogin call. I keep the isEnabled check as well, so a view that is already enabled does not receive a redundant setter call.

Take mode 2 with the code "4821" and a disabled button. Under the present lines, phoneNumber becomes "4821", the button is enabled, its background becomes button_selector_slected, and it is clicked once. Under the new lines the branch makes the same assignment, and submitLogin hands the button and the drawable to submit, which performs the same three steps in the same order. Now take the FaqTicketsBinding branch with a container that is already enabled. Today the check is skipped and the container is clicked once. Afterwards submit skips the same check, sees a null background and clicks once, so the container's appearance is untouched.

Wrong pairings should fail as they do now. The casts to MaterialButton and ConstraintLayout remain at the call sites, so an unexpected control type still raises ClassCastException before anything is enabled or clicked. In the login modes the target is still cast before the binding, so a wrong target fails first and a wrong binding fails only after phoneNumber is set. Passing btnSubmit on as a plain View without those casts would be shorter, but it would quietly accept controls that are rejected today.

A test should run all four paths with a disabled submit view whose click listener records the state it sees. Each path should give exactly one click with the view already enabled. For modes 1 and 2 the listener should also find the completed code in phoneNumber and the new background in place. The other two paths should keep the background they started with, since the optional parameter makes that the easiest difference to lose. One more case with an already enabled view covers the skipped check.

@@ -7,6 +7,7 @@
  */
 package com.teltedex.driver.ui.forgotpassword
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.teltedex.driver.R
@@ -39,50 +40,49 @@
                 // This mode ignores both the target and the completed code; the button's click
                 // handler reads the OTP itself.
                 val enterOtpBinding = binding as ViewBindingHolder
-                val submitButton = enterOtpBinding.btnSubmit as MaterialButton
-
-                // Enabling is done before the click, so a button disabled until the input is full
-                // is active when it is clicked.
-                if (!submitButton.isEnabled) {
-                    submitButton.isEnabled = true
-                }
-                (enterOtpBinding.btnSubmit as MaterialButton).performClick()
+                submit(enterOtpBinding.btnSubmit as MaterialButton)
             }
             // The completed value is stored in the activity's phoneNumber before the click, so the
             // submit handler can read it from there.
             1 -> {
                 (target as LoginActivity).phoneNumber = otp
-                val loginBinding = binding as ActivityLoginBinding
-                val submitButton = loginBinding.btnSubmit
-                if (!submitButton.isEnabled) {
-                    submitButton.isEnabled = true
-                }
-                // The selected-state drawable is set directly, so the button looks active even
-                // though no press happened.
-                submitButton.background = ContextCompat.getDrawable(submitButton.context, R.drawable.button_selector_slected)
-                submitButton.performClick()
+                submitLogin()
             }
             // Identical to mode 1 except for the activity type the target is cast to.
             2 -> {
                 (target as LoginActivityV2).phoneNumber = otp
-                val loginBinding = binding as ActivityLoginBinding
-                val submitButton = loginBinding.btnSubmit
-                if (!submitButton.isEnabled) {
-                    submitButton.isEnabled = true
-                }
-                submitButton.background = ContextCompat.getDrawable(submitButton.context, R.drawable.button_selector_slected)
-                submitButton.performClick()
+                submitLogin()
             }
             else -> {
                 // Here the submit control is a ConstraintLayout, not a MaterialButton, so it is
                 // cast differently.
                 val resetBinding = binding as FaqTicketsBinding
-                val submitContainer = resetBinding.btnSubmit as ConstraintLayout
-                if (!submitContainer.isEnabled) {
-                    submitContainer.isEnabled = true
-                }
-                (resetBinding.btnSubmit as ConstraintLayout).performClick()
+                submit(resetBinding.btnSubmit as ConstraintLayout)
             }
         }
     }
+
+    /**
+     * Submits a login screen. The selected-state drawable is set directly, so the button looks
+     * active even though no press happened.
+     */
+    private fun submitLogin() {
+        val loginBinding = binding as ActivityLoginBinding
+        submit(loginBinding.btnSubmit, R.drawable.button_selector_slected)
+    }
+
+    /**
+     * Clicks [submitView] so that the screen's own click handler runs. The view is enabled first,
+     * so one that stays disabled until the input is full is active when it is clicked. If
+     * [activeBackground] is given, it replaces the view's background before the click.
+     */
+    private fun submit(submitView: View, activeBackground: Int? = null) {
+        if (!submitView.isEnabled) {
+            submitView.isEnabled = true
+        }
+        if (activeBackground != null) {
+            submitView.background = ContextCompat.getDrawable(submitView.context, activeBackground)
+        }
+        submitView.performClick()
+    }
 }
